The x, y and z position fields of the shot editor cannot cope with text that is not a number. An empty field or a lone minus sign makes the editor throw while the user is still typing, and confirming the dialog with such text fails without any explanation.

While typing, a coordinate that is not a finite number should be visibly marked, and the last good position should stay in use. OK should refuse to go on, say which axes need a number, and leave the dialog open and the shot untouched. Valid coordinates must work as they do today.

Each of the three position fields has a change listener that does the same thing: it runs Float.parseFloat on the field's text, stores the result in position, writes a truncated copy to the matching display field and calls notifyShotListeners. Nothing stands between the raw text and the parse. Text that is only half typed is therefore treated as if it were a finished number.

Half-typed text is the normal case in a field like this. To enter -12.5 the user first types a minus sign, and "-" on its own makes Float.parseFloat throw NumberFormatException. Clearing a field before typing a new value gives an empty string, which throws as well. In both cases the exception leaves the lambda and goes to whatever called it, probably the Swing event thread, and the user gets no hint in the dialog.

Confirming is worse. onOk sets the name of okButton and goes straight on to the question about missing keyframes; nothing there looks at the coordinates. Later, applyToShot sets the shot's name from durationField and only then parses the three fields. With an empty y field the name has already been written to the shot when the parse throws, so the shot is left half updated and nobody is told why.

There is a quieter problem too. Float.parseFloat accepts "NaN", and it turns a number too large for a float into infinity. Neither is a usable place for a camera, yet both pass through the listeners and through applyToShot today. Since I am deciding what counts as a coordinate anyway, I treat only finite numbers as valid.

I want that decision made in one place, so I add readCoordinate, which takes a field and returns a Float, or null when the text is not a finite number. It also sets the field's background: pink for bad text, the normal colour otherwise. Reading and marking belong together here, because then a field cannot be rejected without showing it, and the mark goes away as soon as the text is good again.

The normal colour needs some care. Passing null to setBackground would make the field take its parent's colour, which for a text field on a panel usually means grey. I therefore remember the background of xField when the editor is created and give that same colour back. All three fields are plain JTextField instances, so one remembered colour serves them all. I use the background and not the text colour because an empty field has no text to colour.

Each listener then asks readCoordinate first and returns if it gets null. Otherwise it assigns the value and carries on with the display text and the notification exactly as before. On bad input position keeps its last good value and no event goes out. Listeners receive nothing for such text today either, because the exception comes before the notification; the difference is that the user now sees a marked field instead of the editor failing.

Take the x field with position.x at 4.0 and the user clearing it. Under the present lines Float.parseFloat("") throws, and position.x stays at 4.0 only because the assignment is never reached. Under the new lines readCoordinate returns null, the field turns pink, position.x is still 4.0 and the listener ends normally. When the user then types 7, the value is 7.0, the normal background returns, and the display and the shot listeners are updated.

Take "1e39" as the second input. Today the parse gives infinity, which goes into position.x and out to the listeners. With the new lines Float.isFinite rejects it and the field is marked. An ordinary "-12.5" gives -12.5 before and after, and since Float.valueOf parses by the same rules as Float.parseFloat, surrounding spaces are still tolerated. A decimal comma was never accepted; it now leads to a marked field.

For OK I add checkPosition, which reads all three fields, collects the axes that fail and shows a single message naming them, then puts the focus in the first bad field. Collecting them means that a user with two bad fields learns about both at once. I call it in onOk before the question about missing keyframes, because it makes no sense to ask the user to confirm something that is going to be refused. At that point nothing has been written to the shot.

I consider quietly falling back to the last good position on OK, since position holds it. I decide against it: the user would see an empty or odd field, press OK and save a number that is not on screen. Disabling the OK button while a field is bad is another way, but it gives no reason for the block, and the coordinates may well be out of sight when the user reaches for the button. A message works in both situations.

applyToShot should read the fields through readCoordinate too, so that the check and the save cannot drift apart on what a coordinate is. It unboxes the result, which would fail on null, so it relies on checkPosition having passed first. I state that in the comment above those lines. Both run one after the other during OK, and the only thing that can come between them is the modal question about keyframes, so the text should not change in the meantime.

NewItemDialogAction creates the editor with a null shot, and that call needs no change, as the constructor and the public methods keep their signatures. The message text and the axis names are plain literals, since they are new wording of this dialog. A shot whose stored transform is itself not finite can no longer be confirmed until its coordinates are corrected. That is a deliberate consequence of the finite rule, and the message points to the axes concerned.

A test should pin down that clearing a field or entering "-" throws nothing, changes neither position nor the display, and marks the field, and that a later valid number removes the mark and notifies the shot listeners once more. For OK it should cover one bad field and two bad fields, checking that the message lists the right axes, that the dialog stays open and that the shot's name and transform are as they were. "NaN" and "1e39" deserve a case each, next to an ordinary negative decimal that still saves.

@@ -49,6 +49,9 @@
 	private JTextField yField  = new JTextField();
 	private JTextField xField  = new JTextField();
 	
+	private static final Color INVALID_COORDINATE = Color.PINK;
+	private final Color coordinateBackground = xField.getBackground();
+	
 	private JTextField durationField = new JTextField();
 	private Point32 position = new Point32();
 	
@@ -174,6 +177,11 @@
 		int i = (ShotEditor.getMode());
 		
     	this.okButton.setName(STRINGS_5[16]);
+    	
+    	if(!checkPosition())
+    	{
+    		return;
+    	}//end if a coordinate is not valid
     	
     	if(shot.getKeyframes().size() == 0 && newKeyframes.size() == 0)
     	{
@@ -230,10 +238,10 @@
 		
 		shot.setName(durationField.getText());
 		
-		//save position (transform)
-		float x = Float.parseFloat(xField.getText());
-		float y = Float.parseFloat(yField.getText());
-		float z = Float.parseFloat(zField.getText());
+		//save position (transform), checkPosition has accepted the fields
+		float x = readCoordinate(xField);
+		float y = readCoordinate(yField);
+		float z = readCoordinate(zField);
 		
 		Point32 worldPoints =
 			new Point32(Coords.fromDisplay(x, y, z));
@@ -273,6 +281,76 @@
 			
 		shot.setType(ShotType.valueOf(STRINGS_5[50]));
 	}//end method: applyToShot
+	
+	/***********************************************
+	 * readCoordinate
+	 * Reads a position field and marks it while its text is not valid.
+	 *
+	 * @param field
+	 * @return the value, or null if the text is not a finite number
+	***********************************************/
+	private Float readCoordinate(JTextField field)
+	{
+		Float value = null;
+		
+		try
+		{
+			value = Float.valueOf(field.getText());
+			
+			if(!Float.isFinite(value))
+			{
+				value = null;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			value = null;
+		}
+		
+		field.setBackground(value != null ? coordinateBackground : INVALID_COORDINATE);
+		
+		return(value);
+	}//end method: readCoordinate
+	
+	/***********************************************
+	 * checkPosition
+	 * Tells the user which position fields are not valid, if any.
+	 *
+	 * @return true if every position field holds a finite number
+	***********************************************/
+	private boolean checkPosition()
+	{
+		JTextField[] fields = { xField, yField, zField };
+		String[] axes = { "X", "Y", "Z" };
+		
+		JTextField firstInvalid = null;
+		List<String> invalidAxes = new ArrayList<>();
+		
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(readCoordinate(fields[i]) == null)
+			{
+				invalidAxes.add(axes[i]);
+				
+				if(firstInvalid == null)
+				{
+					firstInvalid = fields[i];
+				}
+			}
+		}//end loop: every position field
+		
+		if(firstInvalid == null)
+		{
+			return(true);
+		}
+		
+		JOptionPane.showMessageDialog(this, "Enter a number for: "
+			+ String.join(", ", invalidAxes), "Shot position",
+			JOptionPane.ERROR_MESSAGE);
+		firstInvalid.requestFocusInWindow();
+		
+		return(false);
+	}//end method: checkPosition
 	
 	
 	/***********************************************
@@ -414,7 +492,13 @@
 		TextFieldListeners.addChangeListener(xField,
 			(e) ->
 			{
-				position.x = Float.parseFloat(xField.getText());
+				Float value = readCoordinate(xField);
+				
+				if(value == null)
+				{
+					return;
+				}
+				position.x = value;
 				xDisplay.setText(MoneyFormat.truncate(position.x) + "");
 				
 				notifyShotListeners();
@@ -428,7 +512,13 @@
 		TextFieldListeners.addChangeListener(yField,
 			(e) ->
 			{
-				position.y = Float.parseFloat(yField.getText());
+				Float value = readCoordinate(yField);
+				
+				if(value == null)
+				{
+					return;
+				}
+				position.y = value;
 				yDisplay.setText(MoneyFormat.truncate(position.y) + "");
 				
 				notifyShotListeners();
@@ -442,7 +532,13 @@
 		TextFieldListeners.addChangeListener(zField,
 			(e) ->
 			{
-				position.z = Float.parseFloat(zField.getText());
+				Float value = readCoordinate(zField);
+				
+				if(value == null)
+				{
+					return;
+				}
+				position.z = value;
 				zDisplay.setText(MoneyFormat.truncate(position.z) + "");
 				
 				notifyShotListeners();
